The application's onCreate runs in every process the app starts, not only the main one. The push service runs in a process of its own, so that process also starts Fresco, opens the database, loads the restored user, builds the OSS client and even initialises push again. None of this is used there. It costs memory and start-up time, and it gives two processes working on the same database and preferences. The shared setup should happen only in the app's main process. Other processes should start without it, and the main process must behave exactly as it does now.

Today onCreate calls super.onCreate() and then sets up everything in a fixed order, with no condition. It initialises Fresco, creates the preferences, the future, the image loader, the cache and DAO factories, and the header info. It reads the storage root, sets the typefaces, creates the poem player, builds the OSS client, restores the user from the user table and initialises PushManager. Android creates one Application instance per process and calls onCreate in each one. So any component the manifest places in a separate process pays for all of this. A push SDK like the one started here usually runs its service in its own process, probably with a name like the package plus a suffix. That process opens the database through DaoFactory, queries the user table in restoreUser, and calls PushManager.getInstance().initialize(this) from inside the push process itself.

The fix I want is a single early return right after super.onCreate() when the current process is not the main one. The static members then stay null in the other processes. I considered moving each piece of setup into its own lazily built getter. That would change every caller, because callers reach the members directly, as in OuerApplication.mImageLoader.loadImage or OuerApplication.mUser == null. It would also still leave push initialised from the wrong place. The guard keeps every field and every access path exactly as they are in the process that has the screens.

To decide which process is running, I compare its name with getPackageName(). Android gives the main process the package name, and secondary processes get the package name with a suffix or some other name. Using getPackageName() rather than a literal keeps this right even if the applicationId differs from the Java package that BuildConfig lives in. The primary lookup goes through the ActivityManager. I fetch it with getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses(), and match the entry whose pid equals Process.myPid(). That needs imports of ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class never uses.

getRunningAppProcesses() can return null, and the manager itself can be null. So when no entry matches I fall back to reading /proc/<pid>/cmdline. The kernel stores the process name there followed by NUL bytes. String.trim() strips characters at or below the space character at both ends, NUL included, so trim gives the bare name. I close the reader in a finally block rather than with try-with-resources, so the code does not depend on a newer language level than the file already assumes. An IOException simply yields null.

The most important edge case is that the name cannot be found at all. If I treated null as "not main", the real app process could skip its setup, and every screen would then fail on a null mOuerFuture or mPreferences. So isMainProcess returns true when the name is null, and in that one case I accept the old behaviour of setting up everything. Wrongly doing the work in a side process is harmless, as it is today. Wrongly skipping it in the main process would not be.

Two examples. The main process is named after the package, say com.fenvitro.app. It matches getPackageName(), so isMainProcess is true and everything runs in the same order as now, ending with restoreUser and push initialisation. A process named com.fenvitro.app:pushservice does not match. Today it initialises Fresco, opens the DAO factory, runs getUser on the stored user id and initialises push once more. With the guard it returns right after super.onCreate() and does none of that, so mUser, mDaoFactory and the rest stay null there.

I also need to check what else might run in a side process and read these statics. MainTabActivity sets ClientId, and the activities and fragments read mUser, mPreferences and the factories. All of those are screens, which run in the main process. A broadcast receiver for push messages is probably declared without a process attribute, so it also runs in the main process. Still, the manifest should be checked for any of our own components placed in the push process, because those would now see null members. The class comment has to say that setup happens only in the main process, since it currently reads as if it happens unconditionally.

A test should pin down the decision rule, not the platform lookup. A name equal to the package name is main. A suffixed name is not. A null name counts as main. Under Robolectric the default process name is the package name, so the existing MeTabTest should keep finding mAppInfo set, and setVersionCode(3017) should keep working. That is a useful check that the guard does not misfire in tests.

Nothing that callers depend on changes in the main process. The field names, their types, their values and the order of initialisation all stay the same. No stored format or preference key is touched. The only behaviour a caller could notice is in secondary processes, where the shared members are no longer created.

@@ -1,7 +1,10 @@
 package com.fenvitro.app.system.global;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Process;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -22,9 +25,16 @@
 import com.igexin.sdk.PushManager;
 import com.torbeno.android.agm.lib.base.utils.UtilStorage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The application: sets up the shared services that every screen reaches through these static
- * members, and restores the signed-in user kept from the last run.
+ * members, and restores the signed-in user kept from the last run. This is done only in the main
+ * process; other processes of the app, such as the one the push service runs in, skip it and
+ * leave these members unset.
  */
 public class OuerApplication extends Application {
 
@@ -48,6 +58,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            return;
+        }
         Fresco.initialize(this);
         mPreferences = new OuerPreferences(this);
         mOuerFuture = new OuerFuture(this, CstOuer.PROJECT, BuildConfig.DEBUG, true);
@@ -77,4 +90,51 @@
             mUser.setToken(mPreferences.getToken());
         }
     }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. When the name
+     * cannot be found this counts as the main process, so that setup is never skipped there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from the command line the kernel keeps for the pid; it ends in NUL
+     * characters, which the trim drops.
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
